When the home footer view cannot be bound, the errors are hard to act on. A missing view is reported only by its bare resource name. It does not say which footer button is affected, whether the missing piece is a container, an icon, a label or the window count, or which binding was running. If the name cannot be resolved, the name lookup fails with its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. The errors should name the footer part, the binding and, where relevant, the class found, while keeping their current exception types.

Today bind walks sixteen ids in a fixed order. Before each lookup it stores the id in the local variable id. When a lookup returns null, it breaks out of the labelled block missingId. After the block, the failing id is turned into text with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The fragment binding reaches this through ZeroBrowserHomeFooterViewBinding.bind(footerView), so this message is what a developer sees whenever the footer layout and the binding disagree.

The message has three weaknesses, all visible in these lines. First, the name is all it gives. The footer has five buttons, and each has the same set of container, icon and label ids. A name like ...:id/zero_browser_main_footer_more_ic is readable, but the message does not say it is the more button's icon, or that this footer binding raised it. In a stack trace that passes through the fragment binding, that last point matters.

Second, getResourceName can throw Resources.NotFoundException. That happens when the resources attached to the root cannot name the id, for example when the view was inflated against a different resource table. In that case the developer never sees the intended "Missing required view" message, only a not-found error from inside the error path. An error path should not fail in a way that hides the error it reports.

Third, the root is cast to LinearLayout only after all sixteen lookups pass. A root of the wrong type therefore ends in a plain ClassCastException raised by the runtime. The comment above the cast says exactly this. Its message names the two classes, but it does not say that this binding expects a LinearLayout root or which binding failed.

I want each failure to carry its context and keep its present exception type. A missing view still raises NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name, so anything matching on that prefix keeps working. After the name comes the footer part in parentheses and then "in " plus the binding's simple class name. A wrong root still raises ClassCastException, but with a message that names the class found, names this binding and says that a LinearLayout is required. A name that cannot be resolved falls back to "0x" and the id in hex, so the NullPointerException is still the one that reaches the caller.

For the footer part, the code suggests two ways. One is to carry a second local, assigned next to id before every lookup, just as id is now. That would touch all sixteen lookups and double the bookkeeping in the walk. The other is to derive the part from the failing id after the block, with a private static helper that compares id against each R.id value and returns a short phrase. I prefer the helper. The walk keeps its shape, the error text stays in one place, and the compiler's definite-assignment rules for the labelled block stay as they are, because only id crosses the break.

The comparisons use == against R.id fields rather than a switch, because R ids are not guaranteed to be compile-time constants. If none match, the helper returns "footer view". That cannot happen for an id set inside bind, but it keeps the method total. The resource name is resolved by a second small helper that catches Resources.NotFoundException and returns "0x".concat(Integer.toHexString(id)). That needs an import of android.content.res.Resources, which sorts before android.view.View.

The root check becomes an explicit instanceof test in the same position, after the last lookup and before the cast. I keep that position on purpose. Checking the root first would change which error wins when a wrong root is also missing a child, and nothing asks for that. The cast itself stays, now guarded, and the constructor call is unchanged, so rootView and footerContainer are still the same object.

Two examples show the effect. Suppose the layout lacks zero_browser_main_footer_home_ic while everything before it is present. Today the walk stops at that id and throws NullPointerException with "Missing required view with ID: " plus the resource name, which probably reads app.bellatra.browser.xm:id/zero_browser_main_footer_home_ic. Afterwards the same message continues with " (home icon) in ZeroBrowserHomeFooterViewBinding". Now suppose the root is a FrameLayout with all sixteen children present. Today the runtime throws ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it is still a ClassCastException, with "android.widget.FrameLayout cannot be used as the root of ZeroBrowserHomeFooterViewBinding; a LinearLayout is required".

There are a few edge cases. If the whole footer is absent, the first lookup still fails on zero_browser_main_footer_add_window, and the message now adds "add-window button". The count view gets its own phrase, "add-window count text", so it is not confused with the add-window label, which is a separate required view. The fallback hex form appears only when name resolution fails, so normal messages are unchanged apart from the added suffix. Nothing in the success path changes: the same views go to the same constructor parameters.

Several comments become false and must be mended. The file header says the failing id is thrown by resource name. The class javadoc mentions only that all sixteen ids must be found. The note on the first lookup says the error names zero_browser_main_footer_add_window. The note above the cast describes a bare ClassCastException. The note after the block explains why id still holds the failing value, and it should now also say that the part is derived from it.

A test should pin down three things. A layout missing one child produces a NullPointerException whose message starts with the old prefix, contains the resource name, and ends with the matching part phrase and the binding name. Removing any of the sixteen ids in turn should yield its own phrase, which also checks that the helper covers every id. Second, a non-LinearLayout root with all children still produces ClassCastException, with the new text. Third, a root whose resources cannot name the id produces a NullPointerException carrying the hex form rather than a not-found error.

@@ -2,11 +2,15 @@
  * Wraps an existing home footer view and exposes the footer buttons, three of their icons and the
  * window count text. bind walks the ids button by button: add-window, home, more, personal and
  * reader, each as container, icon and label, with the count text inside the add-window group. The
- * first id not found stops the walk and is thrown by resource name in a NullPointerException.
- * Every _txt label and the add-window and more icons are discarded once checked.
+ * first id not found stops the walk and is thrown in a NullPointerException that gives its
+ * resource name (or the raw id in hex when the name cannot be resolved), the part of the footer
+ * it belongs to and the name of this binding. A root that is not a LinearLayout is reported in a
+ * ClassCastException naming the class found. Every _txt label and the add-window and more icons
+ * are discarded once checked.
  */
 package app.bellatra.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * Binds an existing footer view. All sixteen ids must be found, although the icon and text views
- * of several buttons are not exposed. footerContainer is the root itself.
+ * of several buttons are not exposed. The first missing one is reported together with the button
+ * and role it has in the footer. footerContainer is the root itself.
  */
 public final class ZeroBrowserHomeFooterViewBinding implements ViewBinding {
   /**
@@ -101,7 +106,7 @@
     int id;
     missingId: {
       // This is looked up first, so if the whole footer is absent, the error names
-      // zero_browser_main_footer_add_window.
+      // zero_browser_main_footer_add_window and calls it the add-window button.
       id = R.id.zero_browser_main_footer_add_window;
       RelativeLayout addWindowButton = ViewBindings.findChildViewById(rootView, id);
       if (addWindowButton == null) {
@@ -201,8 +206,14 @@
         break missingId;
       }
 
-      // This is a cast of the root, not a lookup, so a root that is not a LinearLayout throws
-      // ClassCastException here, after every lookup has passed.
+      // This is a check of the root, not a lookup, so a root that is not a LinearLayout throws
+      // ClassCastException here, after every lookup has passed, naming the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(rootView.getClass().getName()
+            .concat(" cannot be used as the root of ")
+            .concat(ZeroBrowserHomeFooterViewBinding.class.getSimpleName())
+            .concat("; a LinearLayout is required"));
+      }
       LinearLayout footerContainer = (LinearLayout) rootView;
 
       // The root is passed twice, once as rootView and once as footerContainer.
@@ -211,8 +222,81 @@
           footerContainer, addWindowButton);
     }
     // id is assigned before each lookup, so it still holds the failing id when control reaches
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, and the part of the footer is derived from it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describePart(id)).concat(") in ")
+        .concat(ZeroBrowserHomeFooterViewBinding.class.getSimpleName()));
+  }
+
+  /**
+   * Resolves an id to its resource name for an error message. When the resources of the root
+   * cannot name it, the id is given in hex instead, so the intended exception is not replaced by
+   * a Resources.NotFoundException from the lookup of its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the button and role that an id looked up in bind has in the footer, so that a missing
+   * container, icon, label or count can be told apart without opening the layout.
+   */
+  @NonNull
+  private static String describePart(int id) {
+    if (id == R.id.zero_browser_main_footer_add_window) {
+      return "add-window button";
+    }
+    if (id == R.id.zero_browser_main_footer_add_window_ic) {
+      return "add-window icon";
+    }
+    if (id == R.id.zero_browser_main_footer_add_window_num) {
+      return "add-window count text";
+    }
+    if (id == R.id.zero_browser_main_footer_add_window_txt) {
+      return "add-window label";
+    }
+    if (id == R.id.zero_browser_main_footer_home) {
+      return "home button";
+    }
+    if (id == R.id.zero_browser_main_footer_home_ic) {
+      return "home icon";
+    }
+    if (id == R.id.zero_browser_main_footer_home_txt) {
+      return "home label";
+    }
+    if (id == R.id.zero_browser_main_footer_more) {
+      return "more button";
+    }
+    if (id == R.id.zero_browser_main_footer_more_ic) {
+      return "more icon";
+    }
+    if (id == R.id.zero_browser_main_footer_more_txt) {
+      return "more label";
+    }
+    if (id == R.id.zero_browser_main_footer_personal) {
+      return "personal button";
+    }
+    if (id == R.id.zero_browser_main_footer_personal_ic) {
+      return "personal icon";
+    }
+    if (id == R.id.zero_browser_main_footer_personal_txt) {
+      return "personal label";
+    }
+    if (id == R.id.zero_browser_main_footer_reader) {
+      return "reader button";
+    }
+    if (id == R.id.zero_browser_main_footer_reader_ic) {
+      return "reader icon";
+    }
+    if (id == R.id.zero_browser_main_footer_reader_txt) {
+      return "reader label";
+    }
+    return "footer view";
   }
 }
